The search screen only finds items whose title, category or details contain the typed text exactly as one phrase. Typing "update cricket" finds nothing for an item titled "Cricket Update". A query that spans fields also finds nothing, such as "pakistan cricket" for a cricket item whose category is Pakistan. A query of only spaces hides nearly everything.

Search should treat the query as separate words, in any order. An item should match when every word appears somewhere in its title, category or details. Items whose titles contain all the words should come first. Blank queries should show every item, as an empty query does today.

The filter in this adapter takes the whole constraint, lowercases it and keeps an item when the lowercased title, category name or news details contain that exact string. The query is therefore one phrase that must sit, unbroken and in the typed order, inside a single field. This is strict for a search box on a news and video app. People type words in whatever order occurs to them, and they often mix a topic with a section name.

Take an item titled "Cricket Update" whose category is "Pakistan". Under the present lines, "cric" matches it, because "cricket update" contains "cric". "update cricket" does not match, because no field contains that phrase. "pakistan cricket" does not match either, because the category is only "pakistan" and the title is only "cricket update". A whitespace-only query such as "   " keeps only items that happen to contain three spaces in a row. The user sees an empty list while an empty query shows everything.

I want the query split into words. An item should pass when every word is found in at least one of its three fields. The surviving items should be ordered so that the most relevant come first. A title hit is a stronger signal than a category hit, and a category hit is stronger than a match buried in the details. So I rank items in three tiers. An item sits in the title tier when all words are in the title. It sits in the category tier when every word is in the title or the category. It sits in the details tier when at least one word is found only in the details. An item with a word found in none of the fields is dropped.

Splitting is done on the lowercased, trimmed constraint with a whitespace pattern, so runs of spaces do not create empty words. A blank query yields no words. The rank function then starts at the title tier and never lowers it, so every item stays in the title tier. Concatenating the tiers in order gives back orig in its original order. That is exactly what the empty string gives today, because every title contains "". Whitespace-only queries now behave the same way instead of emptying the list, which is the intended change.

Inside a tier, items keep the order they have in orig. I get this by filling three lists in one pass over orig and appending them in tier order. I considered sorting with a comparator on the rank. Collections.sort is stable, so that would also work. The bucket approach needs no extra import and no second pass, and it is obviously stable to a reader. I also keep the existing FilteredArrList and results.values assignment so the FilterResults shape does not change.

Case handling stays as it is. Both the query and the fields go through toLowerCase() with the default locale, the same call the present loop uses. I do not switch to a fixed locale, because that would change matching for some languages in a way nobody asked for.

One subtle point is null fields. The present condition is a short-circuit chain: when the title contains the phrase, the category and details are never touched. That means an item with null details but a matching title survives today without a crash. If my rank function lowercased all three fields up front, that item would start throwing. I therefore lowercase the title once, because it is always read today as well. The category and details are lowercased lazily, the first time a word misses the title, or misses both title and category. An item whose words all hit the title never reads the other two fields. This narrows the non-null requirement the old comment stated, and the helper's documentation states the narrower form.

The rank is tracked as the worst tier any word needed. A word found in the title leaves it alone. A word found only in the category raises it to at least the category tier, using Math.max so a details-tier item stays there. A word found only in details sets the details tier. A miss returns the drop value immediately. I use named int constants for the four outcomes rather than bare numbers so the bucketing code reads clearly. They are private, so nothing outside the class can come to depend on them.

Positions still line up after ranking. The click handler reads items.get(position) and, for news and VOD, stores items itself in Constants.NewsDetails before starting NewsDetail or the VOD player. Reordering items therefore reorders the list that the next screen receives, and the position passed under "postion" points at the same element. publishResults is untouched. It still assigns results.values to items and tells SearchActivity whether anything matched. A null constraint still leaves results.values unset, so items becomes null and the count becomes zero as before.

orig capture is also unchanged. The first run still saves items into orig before anything replaces it, and every run still filters from orig. Because orig holds the unfiltered list in its original order, ranking one query never affects the order seen by the next query.

The header comment says getFilter narrows items by text. That becomes vague once words and ranking exist, so I rewrite that sentence to say what the filter now does. The comment above the constraint check gives "cric" as its example and claims an empty constraint matches because every string contains "". That reasoning no longer describes the mechanism, so I replace it with the blank-query rule and the two word-order examples. The comment about both sides being lowercased moves into the helpers, where the lowercasing now happens.

Working the examples through the new lines: "update cricket" splits into "update" and "cricket". Both are in "cricket update", so the item lands in the title tier and is listed first. "pakistan cricket" splits into "pakistan", found only in the category, and "cricket", found in the title. The rank becomes the category tier, and the item is shown after any items whose titles contain both words. "cricket final", where "final" appears only in that item's details, puts it in the details tier. "cricket xyz" drops it. "cric" still matches through the title, so single-word prefixes behave as before.

A test around the filter, which ScreensTest already obtains from the adapter, should pin these cases down. It should check reversed word order matching, words split across title and category, title-tier items ahead of category-tier and details-tier items, and stable order inside a tier. It should also check that "" and "   " both return the full list in original order and that a word missing everywhere drops the item. A further case is an item with null details whose title contains every word: it must still be returned without an exception. Finally, a null constraint should still end with funShowData(false).

What callers pass is unaffected. SearchActivity still constructs the adapter with its list and calls getFilter().filter(s). The public orig field and all method signatures stay as they are. The two new helpers are package-level methods in the file's existing fun-prefixed naming style, next to funCheckTab and funVodClickLisner.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search results. Each row has two layouts, and the stored language preference decides
- * which one is visible. A tap is routed by the item's type. getFilter narrows items by text. The
- * first filter run stores the full list in orig, and every later run rebuilds items from orig.
+ * which one is visible. A tap is routed by the item's type. getFilter splits the query into
+ * words, keeps items in which every word appears in the title, category or details, and lists
+ * title matches first. The first filter run stores the full list in orig, and every later run
+ * rebuilds items from orig.
  * publishResults tells the hosting SearchActivity whether anything matched. VOD taps go through
  * funVodClickLisner, which checks the device country and screen size. Tapped news items are handed
  * on through the static Constants.NewsDetails with a position.
@@ -48,6 +50,14 @@
      * later search runs against that first data set.
      */
     public List<ModelClass> orig;
+
+    /**
+     * Outcomes of funMatchRank. Lower ranks are listed first; RANK_NONE drops the item.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_CATEGORY = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * super gets no list, so the base adapter's own storage stays empty. That is why getCount and
@@ -227,21 +237,30 @@
                 if (orig == null) {
                     orig = items;// saves the original data
                 }
-                // An empty constraint matches every item, because any string contains "". For
-                // example, typing "cric" keeps an item titled "Cricket Update".
+                // A query without words, such as "" or "   ", matches every item in its original
+                // order. Words may come in any order and from different fields: "update cricket"
+                // keeps an item titled "Cricket Update", and "pakistan cricket" keeps it too when
+                // its category is "Pakistan".
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
-                        // Item fields and the constraint are both lowercased, so case does not
-                        // matter. Title, category and details must be non-null.
-                        String word = constraint.toString().toLowerCase();
-                        for (final ModelClass product :orig) {
-                            if (product.get_news_tittle().toLowerCase()
-                                    .contains(word) || product.get_category_name().toLowerCase()
-                                    .contains(word) || product.get_news_details().toLowerCase()
-                                    .contains(word)) {
-                                FilteredArrList.add(product);
+                        String[] words = funSplitWords(constraint);
+                        // One bucket per rank, so items keep their original order inside a rank.
+                        List<ModelClass> titleMatches = new ArrayList<ModelClass>();
+                        List<ModelClass> categoryMatches = new ArrayList<ModelClass>();
+                        List<ModelClass> detailMatches = new ArrayList<ModelClass>();
+                        for (final ModelClass product : orig) {
+                            int rank = funMatchRank(product, words);
+                            if (rank == RANK_TITLE) {
+                                titleMatches.add(product);
+                            } else if (rank == RANK_CATEGORY) {
+                                categoryMatches.add(product);
+                            } else if (rank == RANK_DETAILS) {
+                                detailMatches.add(product);
                             }
                         }
+                        FilteredArrList.addAll(titleMatches);
+                        FilteredArrList.addAll(categoryMatches);
+                        FilteredArrList.addAll(detailMatches);
                     }
 
                     results.values = FilteredArrList;
@@ -253,6 +272,53 @@
         };
         return filter;
     }
+    /**
+     * Lowercases the query and splits it on whitespace. Leading and trailing whitespace is dropped,
+     * so "  Cricket   Update " gives "cricket" and "update", and a blank query gives no words.
+     */
+    String[] funSplitWords(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * RANK_TITLE if every word is in the title, RANK_CATEGORY if every word is in the title or the
+     * category, RANK_DETAILS if every word is in at least one of title, category and details, and
+     * RANK_NONE otherwise. With no words the item gets RANK_TITLE. Fields are lowercased like the
+     * words, so case does not matter. The title must be non-null; category and details are read
+     * only when a word is missing from the title, and then must be non-null.
+     */
+    int funMatchRank(ModelClass product, String[] words) {
+        String title = product.get_news_tittle().toLowerCase();
+        String category = null;
+        String details = null;
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (category == null) {
+                category = product.get_category_name().toLowerCase();
+            }
+            if (category.contains(word)) {
+                rank = Math.max(rank, RANK_CATEGORY);
+                continue;
+            }
+            if (details == null) {
+                details = product.get_news_details().toLowerCase();
+            }
+            if (details.contains(word)) {
+                rank = RANK_DETAILS;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
     /**
      * Writes the saved language flag into static state that getView reads right after this call.
      */
